The policy list has a declared maximum of 32 CPE disassociation policies, but nothing enforces it. Local adds keep being accepted past the limit and are then pushed to the AP. Callers also have no way to tell whether an add was taken. Adds past the limit should be refused and reported, and the UI should be able to check the remaining room first. Lists received from the AP must stay as they are.

Today `MAX_AP_CPE_POLICY` is declared as 32 and never read. The private `addPolicy` accepts any name that is new or whose entry is marked for delete. It assigns operation 1 and an id from `getNextPolicyId` (or the id of the entry it replaces), puts the entry and sets `chgStatus` to 1. The public `addPolicy` returns void, so a caller such as the policy panel, which just calls `configList.addPolicy(pCfg)`, cannot tell whether a duplicate name was silently ignored. It also gets nothing back for an add that goes past the limit. For example, with 32 active policies holding ids 1 to 32, adding "p33" today stores it with id 33. The next `createTlvs` then sends a 33rd policy to the AP.

I want the cap enforced at the one point where local adds enter the list, and the outcome reported. Changing both `addPolicy` methods to return boolean is source compatible. Existing statement calls, including the parse call `addPolicy(disassocPolicy,true)`, still compile and behave the same. The result is true when the entry is stored. It is false when the name is already taken or the limit is reached. I log the rejection with `ApLogManager.severe`, as the file already does for unsupported operations. I considered checking the limit in `createTlvs` and skipping extra adds there. That would leave entries in the list that never reach the AP, and `resetChgStatus` would later reset them to the default operation as if they had been synced. So rejecting up front is the only clean place.

What counts toward the limit matters. An entry marked with operation 0 is still in the map until `resetChgStatus` drops it, but it is leaving the AP. So I count every entry except those at operation 0, and I expose that count publicly so the panel can probably disable its add action when the list is full. Take 32 entries where one has just been removed. The active count is 31, so a new name is accepted. `getNextPolicyId` still sees ids 1 to 32 and gives 33, and the delete and the add go out together. Re-adding a name over its own pending delete takes that slot back under the old id, and it is refused only if another add filled the slot in between.

The parse path must not be capped. The AP is authoritative for what it reports, and `parseTlvs` rebuilds the list from scratch. Truncating it would make the NMS view disagree with the device. The check therefore applies only when `isFromParse` is false. A duplicate name during parsing still returns false and is ignored exactly as before.

A test should fill the list with 32 local adds and check that each returns true. A 33rd new name should return false and leave the map size at 32. If `chgStatus` was reset beforehand it should stay 0. Removing one policy and then adding a new name should succeed. Parsing more than 32 policies from TLVs should keep all of them. Adding a name that already exists should return false and keep the first entry.

@@ -47,24 +47,35 @@
 	
 	/**
 	 * Treated as a local add: the entry gets operation 1 and an id from this list.
-	 */
-	public void addPolicy(ApCpeDisassocPolicyConfig disassocPolicy){
+	 * Returns false when the policy is not taken, either because the name is already in use or
+	 * because MAX_AP_CPE_POLICY policies are already active.
+	 */
+	public boolean addPolicy(ApCpeDisassocPolicyConfig disassocPolicy){
 		 
-		 addPolicy(disassocPolicy,false); 
+		 return addPolicy(disassocPolicy,false); 
 	}
 	
 	/**
 	 * A name already in the list is ignored and the first entry is kept, unless that entry is
 	 * marked for delete: the new policy then replaces it under the same id. Local adds get
-	 * operation 1 and the next free id; parsed entries keep their own id and operation.
-	 */
-	private void addPolicy(ApCpeDisassocPolicyConfig disassocPolicy,boolean isFromParse){
+	 * operation 1 and the next free id, and are refused once MAX_AP_CPE_POLICY policies are
+	 * active; parsed entries keep their own id and operation and are never capped.
+	 * Returns true only when the policy is stored.
+	 */
+	private boolean addPolicy(ApCpeDisassocPolicyConfig disassocPolicy,boolean isFromParse){
 
 		ApCpeDisassocPolicyConfig existing = policyList.get(disassocPolicy.getPolicyName());
 		// Replacing an entry that is marked for delete overwrites that entry's operation 0 with 1.
 		// The delete TLV for it is then never sent; the new definition goes out under the old id
 		// instead.
 		if (existing == null || existing.getOperationType() == 0){
+
+			// Local adds may not push the number of active policies past MAX_AP_CPE_POLICY;
+			// parsed entries always keep what the AP reports.
+			if (isFromParse == false && getActivePolicyCount() >= MAX_AP_CPE_POLICY) {
+				ApLogManager.severe("CPE disassoc policy limit of " + MAX_AP_CPE_POLICY + " reached, policy not added: " + disassocPolicy.getPolicyName());
+				return false;
+			}
 
 			if (isFromParse == false) {
 				// operation 1 = add
@@ -78,7 +89,9 @@
 			//		It is used for knowing whether to call insert TLV function or not
 			policyList.put(disassocPolicy.getPolicyName(), disassocPolicy);
 			chgStatus = 1;
-		}
+			return true;
+		}
+		return false;
 	
 	
 	}
@@ -380,6 +393,20 @@
 	}
 	
 	/**
+	 * Counts the policies that will be on the AP once pending changes are pushed: every entry
+	 * except those marked for delete (operation 0).
+	 */
+	public int getActivePolicyCount(){
+		int count = 0;
+		for(ApCpeDisassocPolicyConfig policy:policyList.values()){
+			if(policy.getOperationType() != 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the smallest positive id missing from the sorted ids, skipping 0. For ids {0, 1, 2,
 	 * 4}: 0 is skipped, 1 and 2 match and move nextId to 3, then 4 differs, so the result is 3. An
 	 * empty list gives 1.
